The clock checks in ClockProbe do not decide from one reading. Each branch calls the clock again, so the "less than" test and the "equal" test look at different values. A check can therefore print the forward message even when the clock went back or stood still between the reads. There are also six copies of the same logic. And the only input is the real wall clock, so none of the three outcomes can be produced on demand. Each check should compare a single later reading against its start. The decision should also be testable with readings chosen by the tester.

Every verify method in this class has the same shape. It stores System.currentTimeMillis into startTime, then tests System.currentTimeMillis() < startTime. If that fails, it tests System.currentTimeMillis() == startTime, and otherwise it falls through to the forward message. The clock is read again inside each condition, so a single run can take up to three readings. The two comparisons never look at the same reading. The javadoc on verifyMonotonic says this openly and gives the sequence 1000, 1000, 1001 as an example that ends in the forward line.

That is the real weakness. The three messages are meant to say where time stands relative to the start. What they actually say depends on two different later moments. Take a start of 1000, a second read of 1000 and a third read of 999. The first test sees 1000 and fails. The second test sees 999, which is not equal to 1000, so the method prints "Ok, time still moving forward". The clock never moved past the start at any point, yet the forward line is printed. The ordinary case fails too. With readings 1000, 1000, 1001, the second reading equals the start, so "Time stood still!" would be the honest answer for that instant, but the third read decides instead.

The second problem is duplication. verifyMonotonic, verifyStillTime, verifyClockStep, verifyForwardTime, verifyClockJump and verifyClockTick are letter-for-letter identical apart from their names and the comments on verifyMonotonic. Fixing the read order in six places by hand would invite one copy drifting from the others. The class comment already frames them as one family that takes a start reading and prints one of three lines. One shared decision matches that framing better than six copies do.

The third problem is that the decision is wired straight to System.currentTimeMillis. On a normal machine the "time travelling" branch is reachable only if someone sets the system time back between two reads. Whether the "stood still" branch fires depends on timer resolution. A test cannot pin down which line appears for which readings, because it cannot choose the readings.

My plan is to split the work into two package-private static helpers at the end of the class. reportClock takes a start value and one later value. It runs the same if, else-if, else chain with the same three message strings, but against that one later value. verifyClock takes a java.util.function.LongSupplier. It reads it once for the start and once for the later value, then hands both to reportClock. Each of the six verify methods becomes a single call: verifyClock(System::currentTimeMillis).

I looked at a lighter fix first: keep each method body and insert a local long laterTime before the if. That fixes the read order. But it leaves six copies and still gives no way to drive the branches, so it solves one of the three problems. I also looked at giving the verify methods themselves a parameter. That would change their signatures, and other code may call them as they are. Their names and no-argument signatures stay exactly as they are, so any existing call still compiles and still prints one of the same three lines.

LongSupplier is the narrowest standard type that matches what is needed: a source of long readings with no checked exceptions. System::currentTimeMillis fits it directly as a method reference. A test can pass a small lambda over an array or an iterator to replay any sequence it likes. Keeping reportClock separate also lets a test skip the supplier and check the pure comparison with two literals. The new type needs an import of java.util.function.LongSupplier next to the existing java.util.Date import.

The helpers are static because they touch no instance state. The class keeps no fields, as its header comment says, and that stays true. The instance verify methods call the static helper without any qualifier. The helpers are package-private, like the verify methods, so a test in the same package can reach them without widening the class's public surface. Only greet and printHello are public, and they are untouched.

Here is how the examples come out under the new lines. With readings 1000 then 1000, verifyClock passes startTime 1000 and laterTime 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" is printed. The old code with a third read of 1001 printed the forward line. With readings 1000 then 999, the first test is true and "Time travelling, woo hoo!" is printed, which matches the old code when its first condition read 999. With 1000 then 1001, both tests fail and the forward line is printed, which is the same as before. The earlier problem case of 1000, 1000, 999 no longer exists: only the first later reading is taken, and it prints "Time stood still!".

An edge case worth keeping in mind is a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are plain < and ==, with no subtraction, so there is no overflow to worry about. A null supplier would fail with a NullPointerException on the first getAsLong. That is the ordinary result for a null functional argument, and I am not adding a guard for it here. With the real clock, the method now reads it exactly twice per call instead of two or three times. That is slightly cheaper, and there is nothing left to reason about in terms of "which read did this branch see".

Several comments have to change so they stay true. The class header says the verify methods print a line "depending on later readings". That becomes "a single later reading". The javadoc on verifyMonotonic currently describes three reads and the 1000, 1000, 1001 case ending in the forward message. It needs rewriting to say the clock is read once after the start, with the new outcome for that example. The inline comment about time being set back currently sits inside verifyMonotonic's body. It moves into reportClock's first branch. I am rewording it to say that this holds when the clock is System::currentTimeMillis, since a test supplier can reach that branch freely.

The message texts stay exactly as they are. Other code or a person watching standard output may match on them. The order of the checks stays too: backwards first, then equal, then forward. Nothing else in the class is involved. The failure methods, the counting loops and the Date factories keep their current bodies.

A test should pin down the three outcomes through verifyClock with scripted suppliers: 1000 then 999 gives the travelling line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the forward line. It should also assert that the supplier is called exactly twice, which rules out any regression back to a read per branch. Calling reportClock directly with the same pairs covers the comparison alone. A smoke test on one of the six named verify methods only needs to check that exactly one of the three known lines is written.

@@ -2,13 +2,14 @@
  * Bundles independent clock checks, exception wrappers, counting loops and Date factories that
  * keep no fields, so any method can run alone and in any order. The verify methods take a start
  * reading from System.currentTimeMillis and print one of three lines to standard output depending
- * on later readings. The failure methods always end in an unchecked RuntimeException, the loops
+ * on a single later reading. The failure methods always end in an unchecked RuntimeException, the loops
  * count to ten with no effect, and the Date methods hand back a new instance set to the current
  * time.
  */
 package cn.telveza.plugin.uid1.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -17,21 +18,12 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison calls the clock again, so the branches test different readings: with a start
-     * of 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails
-     * the equality test and prints the forward message.
+     * The clock is read once after the start, and both comparisons test that same reading: with a
+     * start of 1000, a second read of 1000 prints the stood-still line, and a second read of 1001
+     * prints the forward message.
      */
     void verifyMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if system time was set back between reads, since currentTimeMillis
-            // follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -47,14 +39,7 @@
     }
 
     void verifyStillTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     void delayLoop() {
@@ -62,14 +47,7 @@
     }
 
     void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     void spinWait() {
@@ -81,14 +59,7 @@
     }
 
     void verifyForwardTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     Date nowDate() {
@@ -110,14 +81,7 @@
     }
 
     void verifyClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -137,14 +101,7 @@
     }
 
     void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
 
     /**
@@ -162,4 +119,32 @@
         }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading from the given clock, then prints the
+     * line that matches that pair. Passing System::currentTimeMillis gives the wall-clock check;
+     * any other supplier lets the three outcomes be driven with chosen readings.
+     */
+    static void verifyClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        reportClock(startTime, laterTime);
+    }
+
+    /**
+     * Compares one later reading against the start, so both tests see the same value: a start of
+     * 1000 with a later reading of 999, 1000 or 1001 prints the travelling, stood-still or forward
+     * line respectively.
+     */
+    static void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // With System::currentTimeMillis this is reached only if system time was set back
+            // between reads, since it follows the wall clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
